Network discovery only sees containers started with docker-compose, because the background loop groups containers solely by the compose project label. Containers deployed as a swarm stack or scheduled by Kubernetes carry their own labels. They are dropped from the layout, and if a host runs only such containers the loop keeps reporting "no data" and retries every minute without ever running discovery. Containers should be grouped under the first label they carry, in this order: compose project, then stack namespace, then pod namespace. Compose projects must keep exactly the grouping and names they get today.

Today each pass of the loop calls getApplicationLayout with the single label "com.docker.compose.project". The method walks DockerMonitor.gMetricDataTable and looks at each container's "Labels" metric. It groups a container under that label's value and skips it when the label is absent. The resulting map of application name to short container IDs is the only thing NsEnterOutputProcessor receives. Containers outside compose therefore never reach discovery, even though their table entries and labels are already collected.

The most visible symptom is a host with no compose containers at all. applayout.size() is 0 on every pass, the loop logs "No data found will try after sometime" and sets the one-minute frequency. NsEnterOutputProcessor is never constructed. Nothing about that host is ever discovered, and the loop polls ten times as often as it would with data.

Here is a concrete case. Take one table keyed abc123def456789… with Labels {com.docker.compose.project=shop} and another keyed 999888777666aaa… with Labels {com.docker.stack.namespace=shop}. The present lines give {shop=[abc123def456]}, and the second container is lost. With an ordered list of labels the same input gives {shop=[abc123def456, 999888777666]}. If only the second table existed, the present lines return an empty map and the loop drops to the one-minute retry. The new lines return {shop=[999888777666]} and hand it to the processor.

I want an ordered preference list rather than a single configurable label. A container may carry more than one of these labels, and it must land in exactly one group. Otherwise NsEnterOutputProcessor would see the same short ID in two applications. Picking the first label that is present gives a deterministic answer. Compose comes first in the order, so every container whose compose project label holds non-blank text is grouped exactly as it is today. The stack namespace label is next because swarm stacks are the closest analogue to a compose project. The Kubernetes pod namespace is last as the broadest grouping. Containers carrying none of the three are still left out, as now.

I considered calling getApplicationLayout once per label and merging the maps in run(). That would count a container twice when it carries two labels. It would also scan the metric table several times per pass. Resolving the label per container inside one scan avoids both. I keep the method's shape and turn its parameter into a varargs String.... A call with one literal, like today's, still compiles and behaves as before. run() now passes the preference array instead.

The list lives in a private static final array next to kModule, named in the same k-prefixed style. That keeps the order in one place with a comment explaining why compose wins. Nothing outside the class refers to it. The class is only ever built with new ContainerFlow() and started on a thread, so the constructor and run() keep their signatures.

While restructuring the loop body I split out two small private helpers. One pulls the label map out of a MetricDataTable using exactly the null and instanceof Map checks the current code makes inline. The other returns the first candidate label whose value is a non-blank String. The loop body then only has to fetch or create the set and add the twelve-character short ID. That removes the duplicated put and add branches.

Two edge cases change slightly, and both deserve a decision. First, a label present with a non-String value. Today the (String) cast in the put throws ClassCastException, the whole pass is caught by the catch in run(), and nothing is processed. With the helper such a value is skipped and the next candidate label is tried. One odd container no longer blocks the rest. Second, an empty or whitespace-only label value. Today it would become an application named "" or "  ". Now it falls through to the next label, which is what a fallback order should do. I return the value untrimmed, so real compose project names stay byte for byte the same as today.

Two applications can share a name across label kinds, such as a compose project "shop" and a stack namespace "shop", and they merge into one group. I accept that. The name is what the processor and the map it receives key on. Prefixing only the fallback names would make the compose names and fallback names look inconsistent, and prefixing the compose names would change what is produced for compose deployments today. The constant's comment documents the order, so the behaviour is predictable.

The substring(0, 12) on the table key stays as it is. Table keys are full container IDs, and changing how short IDs are formed would alter what discovery matches against. The interval logic in run() is also left alone: ten minutes after a pass with data, one minute when the layout is empty, and a sleep in finally. The file's header comment and the method's Javadoc both describe grouping by the compose project label only. I rewrite them to describe the ordered labels and give the mixed example above.

A test should pin down four things. A table with only a compose label yields the same map as before. A table with only a stack namespace label, or only a pod namespace label, is grouped under that value. A container carrying both a compose and a stack label appears once, under the compose project. A container with an empty or non-String compose value falls back to the next label instead of aborting the pass. It should also check that two containers with different label kinds but the same value end up in one set of short IDs.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that groups containers by their docker-compose project label and hands
- * that grouping to the network discovery processor. The constructor replaces TopologyDiscovery's
+ * Runs a background loop that groups containers into applications by their orchestration labels
+ * (docker-compose project first, then swarm stack namespace, then Kubernetes pod namespace) and
+ * hands that grouping to the network discovery processor. The constructor replaces TopologyDiscovery's
  * shared edge, gateway and IP/container collections with empty ones. Each pass reads
  * DockerMonitor's metric table. The loop sleeps ten minutes after a pass with data and one minute
  * when no project is found, and a failed pass still waits before the next try.
@@ -30,6 +31,18 @@
 
     private static final Module kModule = new Module("ContainerFlow");
 
+    /**
+     * Labels that name the application a container belongs to, in order of preference. A container
+     * is grouped under the value of the first of these labels it carries, so compose projects keep
+     * their grouping even when a container also has a stack or pod namespace label. Containers
+     * carrying none of them are left out of the layout.
+     */
+    private static final String[] kApplicationLabels = {
+        "com.docker.compose.project",
+        "com.docker.stack.namespace",
+        "io.kubernetes.pod.namespace"
+    };
+
 
     public ContainerFlow() {
         try {
@@ -47,33 +60,65 @@
 
 
     /**
-     * Builds project name to a set of short container IDs, counting only entries whose Labels
-     * metric holds a Map containing the given label; e.g. two tables keyed abc123def456789… and
-     * 999888777666aaa…, both labelled with project shop, give {shop=[abc123def456, 999888777666]}.
+     * Builds application name to a set of short container IDs, counting only entries whose Labels
+     * metric holds a Map with at least one of the given labels set to a non-blank text value. The
+     * labels are tried in the order given and the first match names the application, so a
+     * container is counted once; e.g. with kApplicationLabels, a table keyed abc123def456789…
+     * labelled with project shop and a table keyed 999888777666aaa… labelled only with stack
+     * namespace shop give {shop=[abc123def456, 999888777666]}.
      */
-    private Map<String, Set> getApplicationLayout(String label) {
+    private Map<String, Set> getApplicationLayout(String... labels) {
         Map<String, Set> applicationLayout = new HashMap<String, Set>();
         for (Map.Entry<String, MetricDataTable> containerID : DockerMonitor.gMetricDataTable.entrySet()) {
-            if (containerID.getValue().getMetrics().get("Labels") != null && (containerID.getValue().getMetrics().get("Labels").getValue() instanceof Map)) {
-                Map<String, Object> labels = (Map<String, Object>) containerID.getValue().getMetrics().get("Labels").getValue();
-                Object applicationName = labels.get(label);
-                if (applicationName == null) {
-                    continue;
-                }
-                if (applicationLayout.get(applicationName) == null) {
-                    Set<String> containers = new HashSet<String>();
-                    // Keeps the first 12 characters of the table key, Docker's short container ID
-                    // form.
-                    containers.add(containerID.getKey().substring(0, 12));
-                    applicationLayout.put((String) applicationName, containers);
+            Map<String, Object> containerLabels = getLabels(containerID.getValue());
+            if (containerLabels == null) {
+                continue;
+            }
+            String applicationName = getApplicationName(containerLabels, labels);
+            if (applicationName == null) {
+                continue;
+            }
+            Set<String> containers = applicationLayout.get(applicationName);
+            if (containers == null) {
+                containers = new HashSet<String>();
+                applicationLayout.put(applicationName, containers);
+            }
+            // Keeps the first 12 characters of the table key, Docker's short container ID
+            // form.
+            containers.add(containerID.getKey().substring(0, 12));
+        }
+        return applicationLayout;
+    }
 
-                } else {
-                    Set<String> containers = applicationLayout.get(applicationName);
-                    containers.add(containerID.getKey().substring(0, 12));
-                }
+
+    /**
+     * Returns the container's label map, or null when the table has no Labels metric or its value
+     * is not a Map.
+     */
+    private Map<String, Object> getLabels(MetricDataTable table) {
+        if (table.getMetrics().get("Labels") == null) {
+            return null;
+        }
+        Object value = table.getMetrics().get("Labels").getValue();
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the value of the first candidate label that holds non-blank text, unchanged, or null
+     * when none does. Values that are not text are skipped rather than failing the whole pass.
+     */
+    private String getApplicationName(Map<String, Object> labels, String... candidates) {
+        for (String candidate : candidates) {
+            Object value = labels.get(candidate);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
             }
         }
-        return applicationLayout;
+        return null;
     }
 
 
@@ -90,7 +135,9 @@
                 // Resetting to ten minutes on each pass undoes the one-minute retry chosen when
                 // the previous pass found nothing.
                 frequency = 10*60*1000;
-                Map applayout = getApplicationLayout("com.docker.compose.project");
+                // Compose projects first, then stack and pod namespaces for containers started
+                // outside compose.
+                Map applayout = getApplicationLayout(kApplicationLabels);
                 if (applayout.size() == 0) {
                     logger.info("No data found will try after sometime");
                     frequency = 1*60*1000;
